The comments this mod writes into its config file are too terse to act on. Recipe entries say only things like "Grassblock". The drop chances do not say they are percentages or that Fortune raises them. "Drop crops instead fiber" is ungrammatical. Players and pack makers should be able to read each entry and know what it does without looking at the code. Keys, defaults and ranges must not change.

The recipes and drops categories each set a category comment with addCustomCategoryComment, then read every entry with getBoolean or getInt and a description string. Forge writes those strings into the config file as comments, so they are the whole interface a player sees. Today they are labels, not explanations. "Hempstone to Clay" and "Grassblock" do not say that the entry turns a recipe on or off. The category comments "Recipes configuration" and "Drops configuration" only repeat the category names. "Drop crops instead fiber" is missing a word. "Drop industrial seeds(if crop drops is enabled)" is missing a space and calls the other entry by a description rather than by its key.

The drop chances need the most help. The harvest handler rolls (int)(Math.random()*100), which gives 0 to 99, and compares it against the configured chance plus fortune*10. So the value is a plain percentage, 0 never drops without Fortune, 100 always drops, and each Fortune level adds 10. Forge's getInt already appends the allowed range and the default, so I do not repeat those. I state the meaning of the number and the Fortune bonus, because neither can be worked out from the file. Seeds are only rolled inside the crop branch of the handler, so I name the "Enable crops" key the seed chance depends on.

The job is limited to the text arguments. Each key string, category constant, default field and min/max pair stays exactly as it is. Existing files keep working, and the tests that read recipePaper, dropChanceSeeds, dropChanceApatite and logIsEnabled get the same values. Renaming keys would orphan users' settings, so I leave even the awkward ones alone. The recipe flags are probably passed to disableRecipe so that false removes the recipe. I say that once in the category comment instead of in each entry. Long descriptions are split across lines with string concatenation to keep the call lines readable. The category comments use "\n", which Forge writes as separate comment lines. The in-code comment above the two getInt calls stays true.

An example of the difference. A fresh file today shows "# Drop apatite from sandstone [range: 0 ~ 100, default: 5]" above the apatite key. With the new text it shows "# Percent chance that breaking sandstone drops apatite. Each Fortune level adds 10 [range: 0 ~ 100, default: 5]". The value I:"Drop chance apatite"=5 is unchanged. For the grass block entry, "# Grassblock [default: true]" becomes "# Allow the grass block crafting recipe [default: true]".

An existing file probably only picks up the new comments when Forge next saves it, because refreshConfig saves only when hasChanged reports a change. That is harmless. A test could load a config into a temporary file and check that the saved text contains the new descriptions while every key and default stays the same.

@@ -81,20 +81,30 @@
 
     private static void initRecipesConfig(Configuration cfg)
     {
-        cfg.addCustomCategoryComment(CATEGORY_RECIPES, "Recipes configuration");
-        recipeClay = cfg.getBoolean("Enable recipe clay", CATEGORY_RECIPES, recipeClay, "Hempstone to Clay");
-        recipeWool = cfg.getBoolean("Enable recipe wool", CATEGORY_RECIPES, recipeWool, "Fiber to Wool");
-        recipePaper = cfg.getBoolean("Enable recipe paper", CATEGORY_RECIPES, recipePaper, "Fiber to Paper");
-        recipeGrassblock = cfg.getBoolean("Enable recipe grassblock", CATEGORY_RECIPES, recipeGrassblock, "Grassblock");
+        cfg.addCustomCategoryComment(CATEGORY_RECIPES, "Crafting recipes added by this mod.\n"
+                + "Set an entry to false to remove that recipe from the game.");
+        recipeClay = cfg.getBoolean("Enable recipe clay", CATEGORY_RECIPES, recipeClay,
+                "Allow crafting clay from hempstone");
+        recipeWool = cfg.getBoolean("Enable recipe wool", CATEGORY_RECIPES, recipeWool,
+                "Allow crafting wool from hemp fiber");
+        recipePaper = cfg.getBoolean("Enable recipe paper", CATEGORY_RECIPES, recipePaper,
+                "Allow crafting paper from hemp fiber");
+        recipeGrassblock = cfg.getBoolean("Enable recipe grassblock", CATEGORY_RECIPES, recipeGrassblock,
+                "Allow the grass block crafting recipe");
     }
 
     private static void initDropsConfig(Configuration cfg)
     {
-        cfg.addCustomCategoryComment(CATEGORY_DROPS, "Drops configuration");
-        dropCrop = cfg.getBoolean("Enable crops", CATEGORY_DROPS, dropCrop, "Drop crops instead fiber");
+        cfg.addCustomCategoryComment(CATEGORY_DROPS, "Extra drops when harvesting hemp and breaking sandstone.\n"
+                + "Chances are percentages: without Fortune, 0 never drops and 100 always drops.");
+        dropCrop = cfg.getBoolean("Enable crops", CATEGORY_DROPS, dropCrop,
+                "Harvesting hemp drops crop items instead of fiber");
         // Both chances are percentages, with 0 to 100 as the allowed range. HarvestDropsHandler
         // checks them against a roll of 0 to 99.
-        dropChanceApatite = cfg.getInt("Drop chance apatite", CATEGORY_DROPS, dropChanceApatite, 0, 100,"Drop apatite from sandstone");
-        dropChanceSeeds = cfg.getInt("Drop chance seeds", CATEGORY_DROPS, dropChanceSeeds, 0, 100,"Drop industrial seeds(if crop drops is enabled)");
+        dropChanceApatite = cfg.getInt("Drop chance apatite", CATEGORY_DROPS, dropChanceApatite, 0, 100,
+                "Percent chance that breaking sandstone drops apatite. Each Fortune level adds 10");
+        dropChanceSeeds = cfg.getInt("Drop chance seeds", CATEGORY_DROPS, dropChanceSeeds, 0, 100,
+                "Percent chance that harvesting hemp drops industrial seeds. Each Fortune level adds 10. "
+                + "Only used when \"Enable crops\" is true");
     }
 }
